The pick-from-contacts screen can only hide numbers that already live in the stored sets chosen by the "from" code: the privacy repository and the black, red and white lists. A caller that already holds numbers of its own, such as ones the user has just typed into a form or queued but not yet saved, cannot keep them out of the list. The user can then pick the same number twice. The screen should accept an optional list of extra numbers to hide under the intent key "exclude", given either as a string list or as a string array. It should work with or without "from", and each number should match whether or not it is written with the +86 code and spaces.

Today the exclusion set is built entirely inside the `if(getIntent().hasExtra("from"))` branch of initViews. That branch maps the CallType to four booleans and pulls numbers from the privacy repository and SpamListManager into existingNumbers. When there is no "from" extra, existingNumbers stays null, and the loading thread treats that as "exclude nothing". The caller has no way to add anything to this set beyond picking one of the fixed CallType presets.

This is a real gap for any screen that collects numbers in memory before saving them. If the user adds a number by hand, then opens this screen, the number is not yet in any repository. It therefore shows up as selectable, and the result comes back with a duplicate the caller has to filter out itself. The screen's own job is to offer numbers the caller does not have yet, so letting the caller say which ones it already has belongs here.

I want a single optional extra, "exclude", that callers must refer to by name. I will expose it as a public constant, EXTRA_EXCLUDE, so callers can use the constant rather than a bare string. Callers fill intents in different ways, so I read it both with getStringArrayListExtra and, when that yields nothing, with getStringArrayExtra. When a String[] is stored, the list getter returns null (Bundle only logs the type mismatch), so falling through to the array getter is safe.

Matching is the subtle part. The loading thread hides a row when either the raw data1 value or the form with "+86" and spaces stripped is in the excluded list. It does not strip the excluded entries themselves. A caller number typed as "+86 139 1234 5678" would therefore match only a contact row written exactly that way. My fix is to store each caller number twice, as passed and in stripped form. The existing two-sided contains check then catches rows written either way. To keep the stripping rule in one place, I pull the `replace("+86", "").replace(" ", "")` expression out of the thread into a small static stripNumber helper and call it from both spots. The thread's behaviour does not change because the expression is identical.

I considered normalising every entry of existingNumbers, including the ones from the repositories. That would quietly change which contacts are hidden for the existing CallType presets. Nothing asks for that, so I leave those entries exactly as they are today and only treat the caller's numbers this way.

The merge has to run before the loader thread starts, because the thread captures existingNumbers into its local excluded list when it runs. I call it right after the "from" block and before the side bar lookup. At that point the list is complete and the thread has not yet been created. If no "from" extra was given, existingNumbers is still null, so the helper creates the list only when the extra holds at least one entry. With neither extra present, existingNumbers stays null and every row passes, as before.

For edge cases I skip null entries and entries whose stripped form is empty, such as a lone "+86" or a string of spaces. A blank number should never be used for matching. I also avoid adding a value that is already in the list. The thread only tests membership, but there is no point growing the list with copies of numbers the repository lookup already put there.

Here is the first example. The caller sends from = RecordNumber and exclude = ["+86 139 1234 5678"], and a contact has a phone row "139 1234 5678". Today RecordNumber clears all four flags, existingNumbers is an empty list, the size check fails, and the row is listed. With the change, existingNumbers becomes ["+86 139 1234 5678", "13912345678"]. The row's stripped form "13912345678" is contained, so the row is skipped.

Here is the second example, with no "from" extra and exclude passed as a String[] {"13800001111"}. Today existingNumbers is null and every row passes, including "+8613800001111". With the change, the array getter supplies the number and the list is created as ["13800001111"], since stripping does not change it. The row "+8613800001111" strips to "13800001111" and is hidden. A row for some other number still shows.

Other places need updating so the comments stay true. The header comment says initViews only reads "from". The doc on existingNumbers says it is null exactly when no "from" extra is given. Both become false and must describe the new extra. The commit path, the result code and the "numbers" result stay untouched. The side bar listener and the static getters are unaffected, because contactList, overlayText, handler and letterListener are set exactly as before.

A test should pin down four things. The first is that caller numbers hide matching rows both with and without "+86" and spaces. The second is that the extra works as a list and as an array. The third is that it works with and without "from", alongside a preset such as HarassBlackList whose stored numbers still hide as before. The fourth is that null or blank entries in the extra hide nothing. It should also confirm that an intent without "exclude" produces exactly today's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone numbers from the device contacts and return them to the screen that
  * opened it. initViews reads the optional "from" extra to choose which stored sets must be hidden
- * (privacy repository, black, red and white lists) and collects them into existingNumbers. A
+ * (privacy repository, black, red and white lists) and collects them into existingNumbers. The
+ * optional "exclude" extra adds the caller's own numbers to that set, with or without "from". A
  * background thread then reads every contact phone row, skips excluded numbers and posts the rest
  * to the UI thread, which refills contactEntries and resets the adapter. A side bar with a letter
  * overlay sits beside the list. The commit button returns the selected numbers under "numbers"
@@ -45,6 +46,12 @@
  */
 public class AddFromSysContactActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional extra with numbers the caller wants hidden in addition to the stored sets chosen
+     * by "from". It may hold an ArrayList of strings or a String array; both forms are read.
+     */
+    public static final String EXTRA_EXCLUDE = "exclude";
+
 	private ContactsManager contactHelper;
     private PrivacyContactManager blockManager;
 	private ListView contactList;
@@ -58,8 +65,8 @@
 	private TitleBar titleBar;
     private Button commitButton;
     /**
-     * Numbers to hide. It is null when no "from" extra is given and may be empty; in both cases
-     * every contact row passes.
+     * Numbers to hide. It is null when neither the "from" nor the "exclude" extra adds anything
+     * and may be empty; in both cases every contact row passes.
      */
     List<String> existingNumbers;
 
@@ -206,6 +213,9 @@
                 existingNumbers.addAll(SpamListManager.getWhiteNumbers(this));
             }
         }
+
+        // Caller numbers are merged before the loader thread reads existingNumbers.
+        addCallerExclusions();
 
         sideBar = (SideBar) findViewById(R.id.sidebar_contact);
 		overlayText = (TextView) findViewById(R.id.tv_overlay);
@@ -237,7 +247,7 @@
                         ContactItem item = new ContactItem();
                         item.phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
                         // 去掉国家码和空格后再比较
-                        String plainNumber = item.phoneNumber.replace("+86", "").replace(" ", "");
+                        String plainNumber = stripNumber(item.phoneNumber);
                         // A row is skipped when either its raw or stripped form is excluded; a
                         // contact with several numbers yields one item per phone row.
                         if (excluded != null && excluded.size() > 0
@@ -271,4 +281,54 @@
         sideBar.setOnTouchingLetterChangedListener(new ContactSideBarListener(this, (byte) 0));
 		overlayText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Removes the country code and spaces, the same way contact rows are compared.
+     */
+    private static String stripNumber(String number) {
+        return number.replace("+86", "").replace(" ", "");
+    }
+
+    /**
+     * Adds the numbers passed under EXTRA_EXCLUDE to existingNumbers, creating the list when no
+     * "from" extra filled it. Each number is stored as passed and in stripped form, so it hides
+     * a contact row written with or without the country code and spaces. Null and blank entries
+     * are ignored.
+     */
+    private void addCallerExclusions() {
+        Intent intent = getIntent();
+        List<String> passed = new ArrayList<String>();
+        ArrayList<String> asList = intent.getStringArrayListExtra(EXTRA_EXCLUDE);
+        if (asList != null) {
+            passed.addAll(asList);
+        } else {
+            String[] asArray = intent.getStringArrayExtra(EXTRA_EXCLUDE);
+            if (asArray != null) {
+                for (String number : asArray) {
+                    passed.add(number);
+                }
+            }
+        }
+        if (passed.isEmpty()) {
+            return;
+        }
+        if (existingNumbers == null) {
+            existingNumbers = new ArrayList<String>();
+        }
+        for (String number : passed) {
+            if (number == null) {
+                continue;
+            }
+            String plain = stripNumber(number);
+            if (plain.length() == 0) {
+                continue;
+            }
+            if (!existingNumbers.contains(number)) {
+                existingNumbers.add(number);
+            }
+            if (!existingNumbers.contains(plain)) {
+                existingNumbers.add(plain);
+            }
+        }
+    }
 }
